The quick-register dialog loses track of its own requests. If the generate link is tapped several times, an older account suggestion can arrive last and overwrite the newer one. A locally made fallback name is not remembered as generated once a server suggestion has been shown earlier, so submitting it unchanged is reported as a custom name. The register button stays active while a registration is pending, so it can be sent twice. The form should always show the latest generated account, and each generated name should count as generated. While a registration is pending, no second one should be sent.

Today genRandomAccount fires a GET for a suggested account and handles the answer in three different places. A status 0 answer goes through the handler: it puts the server name in msg.obj, a six-digit password in arg1, and records the name in randomUserName at the moment the response is read. A non-zero status also goes through the handler, but with a local number in genUserName, and it leaves randomUserName alone. A parse exception and a cancelled request skip the handler entirely. They write genUserName and a password straight into the two EditTexts, and they also leave randomUserName alone.

That split causes the first problem. register decides reg_client_mode by comparing the submitted name with randomUserName, and it only substitutes genUserName when randomUserName is empty. Once any server suggestion has been seen, randomUserName is never empty again. Suppose the first request returns "a123", so randomUserName becomes "a123". The user then taps the generate link, and that request is cancelled, so the field now shows a local number such as 48213377. If the user registers with it unchanged, the present code compares "48213377" with "a123" and sends reg_client_mode "0", even though the name was generated and untouched. The field comment on IS_CUSTOM_REGISTER only says that 0 means a generated name and 1 a user-edited one, but reg_client_mode is sent to the server in the register request, so this is a real misreport and not cosmetic.

The second problem is ordering. Every tap on tv_generate_account starts a new request, and nothing ties a response to the tap that caused it. If request one is slow and request two is fast, request two fills the fields first and request one overwrites them afterwards. The form then shows an older account than the user last asked for. Because randomUserName is assigned when the response is parsed, and the fields only change when the handler message is processed, the two can also describe different requests in the window between them.

The third problem is in register. Nothing marks a registration as pending. OnSingleClickListener probably only filters taps that come very close together, and the emulator check runs through a callback before register is reached. So a second tap during a slow POST can build and send a second request for the same name. The likely outcome is that the first request succeeds and dismisses the dialog, while the second fails. That failure shows a toast and reports a failing event 179 and a button event 15 on top of a successful registration.

For the account suggestions, I want one path for every outcome. Each call to genRandomAccount takes a new number from a counter field, and that number travels with the result as arg2 of the handler message. The handler applies a result only when its arg2 equals the current counter, so a late answer from an earlier call is dropped. When the handler applies a result, it is also where randomUserName gets set, from the same text it writes into the username field. That makes "what the form shows" and "what register treats as generated" the same value by construction, whether the name came from the server or from the local fallback.

I considered keeping the direct setText calls in the catch and onCancel branches and just assigning randomUserName there as well. That would fix the reg_client_mode case, but it leaves the ordering race, and it keeps three copies of the fallback code. Routing everything through handler.obtainMessage(what, arg1, arg2, obj) keeps the fallback in two small helpers. One makes and records the local number. The other packs a result into a message. The catch and onCancel branches then differ from the non-zero status branch only in the log line. The callback probably already runs on the main looper, so the extra hop through the handler costs nothing visible.

With randomUserName always set when something is shown, the substitution block in register is no longer needed. I replace it with a comment saying what the field now holds. The comparison becomes formatedUsername.equals(randomUserName), so it is safe while randomUserName is still null, which happens when register runs before any suggestion has been shown. In that case the answer is "0". The old code would have compared against "0" from an untouched genUserName, which only matters for someone typing exactly "0", and checkFormat probably rejects that anyway. The field comments on genUserName and randomUserName both describe the old arrangement, so they have to be rewritten to match.

For the pending registration, a boolean set just before doPost is the direct answer. A small setRegistering helper sets that flag and disables mBtnRegister together, so the user sees the button go inactive. register returns immediately when the flag is set. I put that check in register itself rather than in the click listener, because the emulator callback means two taps can both pass a listener-level check before either one reaches doPost. The check goes ahead of Constant.REGISTER_TAG, so an ignored call has no side effects, and the comment on that line needs adjusting.

The flag is set before doPost rather than after. If the task calls back synchronously, for example when it cancels at once without a network, the reset must not run before the set. On the way back, onCancel always clears the flag. onResponse clears it when action_value is not 0, which covers both a non-zero status and a parse failure. On success the dialog has already been dismissed and the success flow takes over, so the flag can stay set. That also stops a stray second submission from the dismissed dialog.

One edge of the success branch: an attribution helper can throw after dismiss has run. The catch then sets action_value to 1 and the button is re-enabled on a dialog that is already closed. That is harmless and matches how the present code already reports that case as a failure.

What stays the same: the event 179 reporting is untouched, and every response still produces exactly one event. The request parameters, the masking chain, the success flow and the login after one second do not change. The handler still uses what 1, obj still holds either a String or a boxed int, and the fields are still filled as text by concatenating with "". genRandomPassword is unchanged, and so is the local number formula (int) (Math.random() * 1000000000), so fallback names still range up to nine digits. The constructors are untouched, so every existing new CSQuickRegister(context) call behaves as before.

For the race example, take two quick taps that give calls numbered 2 and 3 after the initial call 1 from processLogic. Call 3 answers first with "b456" and call 2 answers later with "a123". Today the fields end up on "a123". With the counter, the message carrying arg2 2 arrives while accountRequestSeq is 3 and is ignored, so the form keeps "b456" and randomUserName is "b456". For the fallback example above, the handler now sets randomUserName to "48213377" when it shows that name, so registering it unchanged sends reg_client_mode "1".

A test should pin down a few things. Out-of-order answers leave the newest account in both fields. After a server suggestion, a cancelled or unparsable answer still yields reg_client_mode "1" when the shown name is submitted unchanged, and "0" once the name is edited. While a register POST is pending, the button is disabled and a second call to register sends nothing. After a failed or cancelled POST, the button is enabled again and a retry goes out.

@@ -87,8 +87,8 @@
     private TextView tvGenerateAccount;
     private Button mBtnRegister;
     /**
-     * Numeric username made locally when the server gives no suggestion; register also falls back
-     * to it when randomUserName is still empty.
+     * Last numeric username made locally when the server gives no suggestion; it is shown through
+     * the same handler path as a server name, which also records it in randomUserName.
      */
     private int genUserName;
 
@@ -120,14 +120,24 @@
     private String idCardNum;
     private Context mContext;
     /**
-     * Username last suggested by the server, compared in register to decide whether the submitted
-     * name is the untouched suggestion.
+     * Username last shown by genRandomAccount, whether suggested by the server or made locally;
+     * compared in register to decide whether the submitted name is the untouched suggestion.
      */
     private String randomUserName;
     /**
      * 0为随机生成用户名提交，1为用户自己修改用户名提交
      */
     private int IS_CUSTOM_REGISTER;
+    /**
+     * Number of the latest suggested-account request; a result is applied only when it carries
+     * this number, so an older request that finishes late cannot overwrite a newer account.
+     */
+    private int accountRequestSeq;
+    /**
+     * True from the moment a register request is sent until a failed or cancelled result arrives;
+     * while it is set the register button is disabled and register sends nothing.
+     */
+    private boolean isRegistering;
 
     /**
      * Plain registration; realUserName and idCardNum stay null, so a trial package built this way
@@ -161,10 +171,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 1 is the only message used: obj holds the username, either a String from the
-            // server or a boxed int from the fallback, and arg1 holds the six-digit password;
-            // concatenating with "" turns either into text.
-            if (msg.what == 1){
-                mEtUserName.setText(""+msg.obj);
+            // server or a boxed int from the fallback, arg1 holds the six-digit password and arg2
+            // the number of the request that produced them; concatenating with "" turns either
+            // into text. Results of an older request are dropped, and the shown name is the one
+            // remembered as generated.
+            if (msg.what == 1 && msg.arg2 == accountRequestSeq){
+                randomUserName = "" + msg.obj;
+                mEtUserName.setText(randomUserName);
                 mEtPassword.setText(""+msg.arg1);
             }
         }
@@ -377,6 +390,10 @@
      * success path ends by logging in with the new account.
      */
     private void register() {
+        // A registration still waiting for its result blocks any further one.
+        if (isRegistering) {
+            return;
+        }
         // Sets the global Constant.REGISTER_TAG to 2 before anything else, even if validation then
         // fails.
         Constant.REGISTER_TAG = 2;
@@ -588,15 +605,12 @@
                 // Public device fields are merged last, so any key they share with the entries
                 // above overwrites them.
                 registerParams.putAll(DevicesUtil.getpublicData(mContext));
-                // If the server never supplied a suggestion, the locally generated number stands
-                // in, so the comparison below still works for fallback names.
-                if (TextUtils.isEmpty(randomUserName)) {
-                    randomUserName = "" + genUserName;
-                }
+                // randomUserName holds the name last shown by genRandomAccount, from the server or
+                // made locally, and stays null until the first one is shown.
                 // reg_client_mode is "1" only when the submitted name is still the generated one
                 // in generated-name mode, for example a suggestion "a123" sent unchanged; any
                 // edit, including one made by the masking above, gives "0".
-                if (IS_CUSTOM_REGISTER == 0 && randomUserName.equals(formatedUsername)) {
+                if (IS_CUSTOM_REGISTER == 0 && formatedUsername.equals(randomUserName)) {
                     registerParams.put("reg_client_mode", "1");
                 } else {
                     registerParams.put("reg_client_mode", "0");
@@ -617,6 +631,9 @@
                 params.put("data", RSAUtil.encrypt(HttpUtil.prepareParam(registerParams)));
                 params.put("method", "POST");
                 String uri = "/h5/encrypt_api/register.php";
+                // Marked as pending before sending, so even a callback that runs at once clears
+                // the state after it was set.
+                setRegistering(true);
                 CSGameSDKMasterAsyTask.newInstance().doPost(mContext, uri, params, null, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String responseInfo) {
@@ -712,6 +729,11 @@
                             action_value = 1;
                             reason = "userName=" + userName + "&msg=" + responseInfo;
                         }
+                        // A failed registration allows another attempt; after success the dialog
+                        // is already closed and stays blocked.
+                        if (action_value != 0) {
+                            setRegistering(false);
+                        }
                         // Reached after success, server failure or parse error alike, so every
                         // response yields exactly one event 179.
                         ReportCenterManager.getInstance().reportEvent(new EventItem(179, "registration_register_result", action_value, ChannelUtil.getChannelId(mContext), reason, true), null);
@@ -719,6 +741,7 @@
 
                     @Override
                     public void onCancel() {
+                        setRegistering(false);
                         // A cancelled request is reported as a failure with a fixed message.
                         ReportCenterManager.getInstance().reportEvent(new EventItem(179, "registration_register_result", 1, ChannelUtil.getChannelId(mContext), "userName=" + userName + "&msg=注册失败", true), null);
                     }
@@ -763,52 +786,66 @@
 
     /**
      * Requests a suggested account name and fills the name and password fields; every outcome
-     * fills both fields, so the form is never left empty by this call.
+     * fills both fields, so the form is never left empty by this call. Only the latest call's
+     * result is shown.
      */
     private void genRandomAccount() {
+        // Each call gets a new number; results of earlier calls still in flight are dropped by
+        // the handler when they arrive.
+        final int seq = ++accountRequestSeq;
         CSGameSDKMasterAsyTask.newInstance().doGet(mContext, "/api/get_new_account.php", null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String responseInfo) {
+                Object name;
                 try {
                     NewAccountResponse newAccountResponse = JSON.parseObject(responseInfo, NewAccountResponse.class);
-                    Message mg = handler.obtainMessage();
-                    // Status 0 uses the server's name and remembers it in randomUserName. Any
-                    // other status uses a local number from 0 to 999,999,999, so 0.0123 from
-                    // Math.random gives 12300000, which has only eight digits.
+                    // Status 0 uses the server's name. Any other status uses a local number from
+                    // 0 to 999,999,999, so 0.0123 from Math.random gives 12300000, which has only
+                    // eight digits.
                     if (newAccountResponse.getStatus() == 0) {
-                        mg.obj = newAccountResponse.getUsername();
-                        randomUserName = newAccountResponse.getUsername();
+                        name = newAccountResponse.getUsername();
                         Log.e("tag", "测试：" + newAccountResponse.getUsername());
                     } else {
-                        genUserName = (int) (Math.random() * 1000000000);
-                        mg.obj = genUserName;
+                        name = genLocalUserName();
                     }
-                    int rand = genRandomPassword();
-                    mg.what = 1;
-                    mg.arg1 = rand;
-                    // The success path posts through handler, so the fields are written on the
-                    // handler's looper.
-                    handler.sendMessage(mg);
                 } catch (Exception e) {
                     Log.e(TAG, "异常：" + e.toString());
-                    // A parse error or a cancelled request falls back to a local number, and
-                    // unlike the success path it writes the fields directly instead of posting
-                    // through handler.
-                    genUserName = (int) (Math.random() * 1000000000);
-                    mEtUserName.setText("" + genUserName);
-                    int rand = genRandomPassword();
-                    mEtPassword.setText("" + rand);
-                }
+                    // A parse error falls back to a local number as well.
+                    name = genLocalUserName();
+                }
+                showGeneratedAccount(seq, name);
             }
 
             @Override
             public void onCancel() {
-                genUserName = (int) (Math.random() * 1000000000);
-                mEtUserName.setText("" + genUserName);
-                int rand = genRandomPassword();
-                mEtPassword.setText("" + rand);
+                showGeneratedAccount(seq, genLocalUserName());
             }
         });
+    }
+
+    /**
+     * Makes a new local numeric username and keeps it in genUserName.
+     */
+    private int genLocalUserName() {
+        genUserName = (int) (Math.random() * 1000000000);
+        return genUserName;
+    }
+
+    /**
+     * Posts a generated name with a new password through handler, tagged with the request number,
+     * so every outcome fills the fields on the handler's looper in the same way.
+     */
+    private void showGeneratedAccount(int seq, Object name) {
+        Message mg = handler.obtainMessage(1, genRandomPassword(), seq, name);
+        handler.sendMessage(mg);
+    }
+
+    /**
+     * Marks a registration as pending or finished and enables the register button accordingly.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        mBtnRegister.setEnabled(!registering);
     }
 
     private int genRandomPassword() {
